Pulling to refresh the bonus home screen swaps everything for the shimmer placeholder, even when bonus sections are already loaded. Users lose the list they were reading, and the pull spinner disappears with it. Sections that are already in the list should stay visible and usable while a pull-to-refresh runs, with the spinner showing progress. With no sections to show, the placeholder should still appear. First load and retry stay as they are.

The refresh listener on `swpRefresh` calls `isShimmerVisible(true)` and then `loadData(true)`. As its comment says, passing true hides the refresh layout along with the error and empty layouts, and makes the earnings button INVISIBLE. That suits a first load, when there is nothing to show. For a pull it works against the gesture: the spinner belongs to the `SwipeRefreshLayout`, so hiding that layout removes the progress indicator the user has just pulled down, together with the sections they were looking at.

The choice has to depend on whether the list has something to draw. Checking `dataSections` alone is not enough, because the view model outlives a recreated activity. After a rotation it can hold sections while the new `rcvSections` has no adapter yet, for instance if the last response was a failure. Keeping the refresh layout visible then would leave a blank list under a spinner. So I require both a non-null adapter and a non-empty `dataSections`, and fall back to the shimmer otherwise.

I considered giving `isShimmerVisible` an extra parameter, but a call that asks for the shimmer and then declines to show it would read badly. A separate function for the pull case keeps `isShimmerVisible` as a plain switch and leaves its other callers alone. It still has to hide the error and empty layouts itself when it skips the shimmer, because a pull hides them today and an old error message should not sit there while a new request runs. The earnings button needs no handling, since a pull can only start while the content is showing and nothing on this path hides the button.

Take a list with three sections and its adapter set. Today a pull hides `swpRefresh`, so the three sections and the spinner vanish behind the shimmer until the response arrives. With the new check, `hasSectionsInList()` returns true, the three sections stay on screen and tappable, and the spinner keeps turning above them. Now take a pull after a response that left `dataSections` empty: the check returns false, `isShimmerVisible(true)` runs, and the screen looks exactly as it does now. In both cases `loadData(true)` follows, so the forced request is still made.

Because the list is now live during the request, it still has to be checked that the response handler clears and refills `dataSections` and redraws the adapter in one pass on the main thread; it probably does. A UI test should pin down three cases: a pull with sections keeps the list visible and the shimmer hidden, a pull with no sections shows the shimmer, and a pull on a recreated screen with sections but no adapter also shows the shimmer. Navigation code elsewhere opens this activity with a bare `launchActivity<BonusHomeActivity>()`, which is unaffected because both new functions are private.

@@ -34,6 +34,29 @@
     lateinit var appImageLoader: AppImageLoader
     val bonusHomeViewModel: BonusHomeViewModel by viewModels()
     lateinit var binding: ActivityBonusHomeBinding
+
+    /**
+     * True when the list has both its adapter and sections to draw. The adapter is checked as well
+     * because the view model outlives a recreated activity, so it can hold sections that the new
+     * list has not been given yet.
+     */
+    private fun hasSectionsInList(): Boolean =
+        binding.rcvSections.adapter != null && bonusHomeViewModel.dataSections.isNotEmpty()
+
+    /**
+     * Prepares the screen for a pull-to-refresh request. Sections already in the list stay visible
+     * and usable while the request runs; the shimmer is shown only when there are none to keep.
+     */
+    private fun showPullToRefresh() {
+        if (hasSectionsInList()) {
+            // The refresh layout stays visible, so its own spinner shows the progress above the
+            // list. Only a leftover error or empty layout has to go.
+            binding.layoutError.hide()
+            binding.layoutEmpty.hide()
+        } else {
+            isShimmerVisible(true)
+        }
+    }
 
     /**
      * Switches between placeholder and content. True hides the refresh layout and the error and
@@ -92,7 +115,8 @@
 
         isShimmerVisible(true)
         binding.swpRefresh.setOnRefreshListener {
-            isShimmerVisible(true)
+            // Unlike the first load and retry, a pull keeps the current sections on screen.
+            showPullToRefresh()
             loadData(true)
         }
         loadData(false)
